The bookmark list only decides between showing the list and showing the empty hint once, when it loads. If the user deletes the last bookmark with its delete icon, or the whole table is cleared through the confirmation dialog, the screen is left as a blank list with no hint, so it looks broken rather than empty. The empty hint should appear whenever the list has no bookmarks, and the list should show again if entries come back. It must not matter whether the change came from one delete or a full clear.

Today initData copies every row of the remark table into mEntReMarks, builds the QuickAdapter on that list, and then runs a single if on mEntReMarks.size() == 0. With no rows, the RecyclerView is set to GONE and the hint TextView to VISIBLE; otherwise it is the other way round. The comment above that if says so plainly: visibility is decided once, from the count at load time. Nothing ever runs that check again.

The list can still shrink after load. The delete icon's handler removes a row from the database, removes the same EntReMark from mEntReMarks and calls notifyDataSetChanged. The clear path in showDialog wipes the table, clears mEntReMarks and also calls notifyDataSetChanged. Neither touches the visibility of the two views. Take one bookmark at load: the list is VISIBLE and the hint GONE. After a tap on its delete icon, mEntReMarks has size 0, but the RecyclerView stays VISIBLE with nothing in it and the hint stays GONE. The user sees a blank area and not the message the layout provides for this case. Clearing three bookmarks through the dialog ends the same way.

The one thing every path has in common is that it notifies the adapter after changing the backing list. So the fix belongs at the adapter, not at each caller. I could call a visibility helper right after each notifyDataSetChanged in the delete handler and in clickLeft. That works for the two paths there are today, but any later path that edits the list and notifies would have to remember the call too. Instead I register a RecyclerView.AdapterDataObserver on mQuickAdapter. It reacts to onChanged, which notifyDataSetChanged triggers, and also to onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications are covered as well. RecyclerView is already imported and the adapter is already handed to mRecyclerView via setAdapter, so the observer needs no new dependency.

The actual decision moves into one small private method, updateEmptyState. It looks at mEntReMarks.size() == 0 and sets the RecyclerView to GONE and the hint to VISIBLE when empty, or the reverse otherwise. initData calls it once after registering the observer, in place of the inline if/else. That keeps the load-time behaviour exactly as it is: zero rows still gives a hidden list and a visible hint, and one or more rows still gives the list. The observer calls the same method, so there is one rule and not two copies.

I keep the test on mEntReMarks instead of the adapter's item count. The old check used the backing list, and that list is what the delete and clear code edits. Going through getItemCount would depend on how QuickAdapter counts, which probably matches the list size but which I would rather not lean on here. The observer callbacks fire after the list has already been changed, because both handlers edit mEntReMarks before notifying. So the method always sees the new size.

The direction back from empty is handled too. If entries are ever added and an insert or change is notified, updateEmptyState finds a non-zero size and brings the RecyclerView back while hiding the hint. Nothing adds bookmarks on this screen today, but the rule should be symmetric rather than one-way.

If initData runs again on a new view, it creates a new list and a new adapter and registers a fresh observer on that adapter. The old adapter and its observer are simply dropped with it, so observers do not pile up on one adapter. The observer holds a reference to the fragment through the method call, and it lives exactly as long as the adapter the fragment owns, so there is no new lifetime to manage.

The comments that describe behaviour need to follow. The field comment on mEntReMarks says deletions and clears edit the list and notify the adapter. I extend it to say the adapter's observer then switches between list and hint. The delete handler's comment gets a note that the notify also brings up the hint once the last entry is gone. The showDialog comment gets a line saying the clear leaves the list empty, so the notify swaps in the hint. The comment above the old if/else claimed visibility is decided once; it would become false, so it is rewritten to say visibility follows the list. The item-click handler and its reliance on positions in mEntReMarks are untouched.

Taking the two examples again under the new lines. With one bookmark at load, updateEmptyState sees size 1, so the list is VISIBLE and the hint GONE, as before. After the delete icon is tapped, mEntReMarks drops to size 0 and notifyDataSetChanged fires onChanged. updateEmptyState then sets the list GONE and the hint VISIBLE. With three bookmarks and the dialog's 是 button, clickLeft clears the list and notifies, and the result is the same: list GONE, hint VISIBLE. The dialog is dismissed just as it is now.

A test should pin down three states. Starting from an empty table, the hint shows at load. Starting from one row, deleting it leaves the hint VISIBLE and the RecyclerView GONE. Starting from several rows, the clear action ends in the same state. A check that deleting one of two rows keeps the list visible and the hint hidden guards against the method flipping too early.

@@ -41,7 +41,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter; deletions and clears edit this list and then notify the
-     * adapter.
+     * adapter, whose observer then switches between the list and the empty hint.
      */
     private List<EntReMark> mEntReMarks;
     private QuickAdapter mQuickAdapter;
@@ -88,7 +88,8 @@
                     public void onClick(View v) {
                         // The database row is deleted by its remark value rather than by position,
                         // then the same entry object is removed from the backing list so the
-                        // screen and table stay in step.
+                        // screen and table stay in step; the notify below also brings up the
+                        // hint once the last entry is gone.
                         DataStaticBookMark.DeleRemarkItem("remark", entReMark.getRemark(),
                                 StaticData.DBHELPER.getSqLiteDatabase());
                         mEntReMarks.remove(entReMark);
@@ -115,20 +116,32 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mQuickAdapter);
-        // Visibility is decided once, from the count at load time; for example, zero bookmarks
-        // hides the list and shows the hint.
-        if (mEntReMarks.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mTextView_hint.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTextView_hint.setVisibility(View.GONE);
-        }
+        // Visibility follows the list: it is set from the count at load time and set again
+        // whenever the adapter reports a change, so zero bookmarks always hides the list and
+        // shows the hint.
+        mQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     private void showDialog(){
         // The left button (是) clears the remark table and the backing list, and the right button
         // (否) only closes; touching outside does not cancel, so one of the two must be pressed.
+        // Clearing leaves the list empty, so the notify that follows swaps in the hint.
         mDialogDefault= new DialogDefault(getActivity(), "确定要清空书签吗？", "是", "否",
                 new DialogDefault.OnClickLeft() {
                     @Override
@@ -150,5 +163,19 @@
         mDialogDefault.show();
     }
 
+    /**
+     * Shows the list when it holds at least one bookmark and the hint when it holds none.
+     * Called at load time and from the adapter observer after every change to mEntReMarks.
+     */
+    private void updateEmptyState() {
+        if (mEntReMarks.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTextView_hint.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTextView_hint.setVisibility(View.GONE);
+        }
+    }
+
 
 }
